Right now the digest comes back only as 16 raw bytes. Almost every MD5 sum a program deals with is written as 32 hex characters: in checksum files, in logs, in configuration. So each caller has to write its own byte-to-hex loop, and its own parsing code to check data against a known sum. Those loops are easy to get wrong with Java's signed bytes and dropped leading zeros.

The class should offer two things itself. It should return the current digest as lowercase hex. It should also say whether the current digest equals a given hex sum. Upper and lower case should both be accepted, and malformed input should simply not match.

Both must leave the running state untouched, as `digest()` already does.

The class keeps a running `Md5State`. `update` feeds bytes into it, and `digest()` finishes a copy of that state. It pads the copy to 56 mod 64, appends the little-endian bit count, and returns `wordsToBytes(copy.state, 16)`, a fresh 16-byte array. Because it works on a copy, a caller can take a digest, add more data and take another. That is the property any new output form has to keep.

The gap is in what callers can do with the result. A `byte[]` is the right low-level form, but it is not how MD5 sums are exchanged. To log a sum, compare it with one read from a checksum file, or print it, a caller needs the 32-character hex form. There is no such form here, so every caller writes its own conversion.

The naive versions go wrong in known ways. `Arrays.toString` gives signed decimals: the padding byte -128 shows up as "-128" rather than "80". `Integer.toHexString(b)` on a negative byte gives "ffffff80", and on a small positive byte such as 15 it gives "f" instead of "0f". Either way the result is not a valid sum. The class already decodes and encodes bytes by hand in `bytesToWords` and `wordsToBytes`, so a hex encoder belongs next to them.

I plan two public entry points. `digestHex()` returns `bytesToHex(this.digest())`. `matches(String)` parses an expected hex sum into 16 bytes and compares them with `this.digest()` using `Arrays.equals`. Both go through `digest()`, so both inherit its copy behaviour and neither touches the running state. I keep `digest()` as it is: `AppMain` holds a shared `Md5Digest` instance, and anything that takes raw bytes from it today must get exactly the same array.

For encoding I add a static lowercase `HEX_DIGITS` table beside `padding`. `bytesToHex` masks each byte with 255, as `bytesToWords` already does, and writes the high nibble then the low nibble. Two characters per byte, high first, means leading zeros are never dropped. A 16-byte digest always gives exactly 32 characters. I chose lowercase because that is how MD5 sums are normally printed.

For comparison I could have lowercased the expected string and compared it with `digestHex()`. I prefer parsing the expected value into bytes. That way the check for a malformed sum sits in one place, `hexToBytes`, which rejects anything that is not exactly 32 characters by returning null. The comparison then works on the same 16-byte arrays that `digest()` produces.

For each character I use a small `hexValue` helper that accepts only 0-9, a-f and A-F. I avoid `Character.digit`, because it also accepts Unicode digits from other scripts, such as fullwidth zero, and a string like that should not count as a printed MD5 sum.

On edge cases: a null expected string makes `hexToBytes` return null, and `matches` returns false instead of throwing. A 31- or 33-character string returns false. So does a 32-character string containing a non-hex letter such as 'g', or one with surrounding whitespace, because only the 32-character length and the hex digits are accepted. Uppercase sums match the same as lowercase, so a sum copied from a tool that prints capitals still compares equal. `matches` calls `digest()` at most once per call, and the running state is unchanged afterwards, so a caller can check, add more data and check again.

Two examples with concrete values. Say a digest's first byte is -128 and its second is 15. Today a caller using `Arrays.toString` on the `digest()` result sees "[-128, 15, ...". With the new method, `digestHex()` begins with "800f". In the other direction, take a 32-character sum written in capitals whose first two characters are "80". `hexToBytes` turns them into `(byte)(8 << 4 | 0)`, which is -128, the same value `digest()` stores. The comparison succeeds whichever case the sum was written in.

Besides the four code insertions, two smaller things need changing. `Arrays` needs an import at the top. The `digest()` Javadoc currently says only that it works on a copy. I extend it to say that `digestHex()` and `matches(String)` build on it and also leave the running state alone. That is the contract callers of the new methods rely on. No existing name, result or comment becomes wrong. `bytesToWords` stays package-visible with the same signature, since `Md5State` calls it. The static `padding` table and the arithmetic in `updateState` are not involved.

Tests should pin down several things. `digestHex()` should always return 32 lowercase characters. A byte below 16 should render with a leading zero. `digestHex()` should agree byte for byte with `digest()` after decoding. `matches` should be true for both the lowercase and uppercase form of the current sum. It should be false for null, wrong lengths and non-hex characters. Calling `digestHex()` or `matches` between two `update` calls should not change the final digest. That last test guards the copy semantics that make the new methods safe to use in the middle of a stream.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 public final class Md5Digest {
     private Md5State state = new Md5State();
     /**
@@ -8,6 +10,11 @@
     static {
         padding[0] = -128;
     }
+
+    /**
+     * Lowercase hex digits used by digestHex(), high nibble first.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Writes the four state words little-endian into the 16-byte digest.
@@ -25,6 +32,23 @@
         }
 
         return bytes;
+    }
+
+    /**
+     * Renders bytes as lowercase hex, two characters per byte, so leading zeros are kept.
+     */
+    private static String bytesToHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        int charIndex = 0;
+
+        for(int byteIndex = 0; byteIndex < bytes.length; ++byteIndex) {
+            int value = 255 & bytes[byteIndex];
+            chars[charIndex] = HEX_DIGITS[value >>> 4];
+            chars[charIndex + 1] = HEX_DIGITS[value & 15];
+            charIndex += 2;
+        }
+
+        return new String(chars);
     }
 
     public final void reset() {
@@ -68,6 +92,7 @@
 
     /**
      * Works on a copy, so more data can still be added and the digest taken again.
+     * digestHex() and matches(String) are built on it and leave the running state alone too.
      */
     public final byte[] digest() {
         Md5State copy = new Md5State(this.state);
@@ -88,6 +113,22 @@
         return wordsToBytes(copy.state, 16);
     }
 
+    /**
+     * Returns the digest as 32 lowercase hex characters, the usual printed form of an MD5 sum.
+     */
+    public final String digestHex() {
+        return bytesToHex(this.digest());
+    }
+
+    /**
+     * Compares the current digest with a printed MD5 sum; upper and lower case are both accepted.
+     * A string that is not exactly 32 hex characters never matches.
+     */
+    public final boolean matches(String expectedHex) {
+        byte[] expected = hexToBytes(expectedHex);
+        return expected != null && Arrays.equals(expected, this.digest());
+    }
+
     // Decodes a 64-byte block into sixteen little-endian words.
     static int[] bytesToWords(byte[] input, int offset, int length) {
         int[] words = new int[16];
@@ -104,4 +145,38 @@
 
         return words;
     }
+
+    // Parses 32 hex characters into the 16 digest bytes; anything else gives null.
+    private static byte[] hexToBytes(String hex) {
+        if (hex == null || hex.length() != 32) {
+            return null;
+        }
+
+        byte[] bytes = new byte[16];
+
+        for(int byteIndex = 0; byteIndex < 16; ++byteIndex) {
+            int high = hexValue(hex.charAt(byteIndex * 2));
+            int low = hexValue(hex.charAt(byteIndex * 2 + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+
+            bytes[byteIndex] = (byte)(high << 4 | low);
+        }
+
+        return bytes;
+    }
+
+    // Accepts only ASCII hex digits in either case; returns -1 for anything else.
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        } else {
+            return -1;
+        }
+    }
 }
